The wallet management screen loses track of the wallet it manages. It offers child-address creation even when the stored mnemonic path is already known to be unsupported, so the user types a password only to be refused. If the screen is recreated, a new name, a changed password or a detected path is forgotten and the wallet it was opened with comes back. Hide the child-address option once the path is known to be unsupported, keep the current wallet across recreation, and show the current wallet after a password change, even when that result carries none.

The screen holds one wallet in a field, and three things change it while the screen is open: a rename, a password change, and the first child-address attempt, which can detect a mnemonic path and write it to the wallet. What the user sees, and what a recreated screen starts with, does not follow all three. That is the common cause behind the symptoms I want to remove.

The clearest symptom is the child-address row. In `refreshWalletInfo` its visibility depends only on `isHashMn()` and on the mnemonic row being visible, which is set from the same flag a few lines earlier. The stored path plays no part. Yet the keypair callback refuses any wallet whose `getMnPath()` equals `MnType.SolanaNull.getPath()`, and that check comes only after the password has been accepted.

Take a wallet with `isHashMn()` true and a stored path equal to the `SolanaNull` path. Under the present lines the row is `VISIBLE`; the user taps it, types the password, and gets `R.string.not_supported`, every single time. Under the new lines `supportsSonAddress` returns false for that wallet and the row is `GONE` as soon as the labels are filled in. The answer was already stored on the wallet, so asking for a password to reveal it serves nobody.

The opposite case needs care. A wallet with an empty path has simply not been examined, because detection needs the mnemonic and the mnemonic needs the password. Such a wallet must keep the row. I therefore test `TextUtils.isEmpty` before comparing with `SolanaNull`. This also means that if the `SolanaNull` path ever turned out to be an empty string, undetected wallets would still be offered the option instead of silently losing it.

The row also has to react at the moment of detection. Today the callback stores the detected path in both `setMnPath` and `setOriginMnPath`, calls `removeWallet`, and then either opens the child-address screen or shows the error, leaving the row alone. I call `refreshWalletInfo` right after storing the path, so a wallet that turns out to be unsupported shows the error once and then stops offering the action. A supported path leaves the row visible.

Adding that to the callback as it stands would make an already deep branch worse: there are three separate copies of the `hideLoading` and `not_supported` pair, spread over two levels of path checks. I move the branch into its own method, `createSonAddress`, which first settles which path applies and then decides once. The private-key, mnemonic and delete branches do not need to move, since none of them depends on the path.

The outcomes of that decision must stay as they are. A null detection result is still refused and still leaves the wallet unwritten, so the row stays and the user may try again. A detected `SolanaNull` path is still stored and handed to `removeWallet` before the refusal. Any other detected path is stored and opens the screen, and an already stored path skips detection. I keep the detected value in a local variable so the null case remains distinct from an empty one.

The second symptom is recreation. The wallet is read with `getIntent().getParcelableExtra("WALLETINFO")`, and nothing saves the field. Suppose the screen opens with a wallet named "Main" and the user renames it to "Savings". After a configuration change, the present lines read the extra again and the label probably goes back to "Main", since the launch extra was parcelled before the rename. With the saved copy restored, the label reads "Savings".

A password change is worse than a wrong label. The password screen returns an updated wallet, and the password check works on whatever wallet the field holds. A recreated screen that falls back to the extra would probably check against the earlier key material, so the new password could be refused. A freshly detected path is lost the same way, which would bring back the very row I am hiding.

I considered writing the wallet back into the activity's own intent, which needs less code. That would depend on the same intent object being reused, which does not cover a process being killed and restored by the system. `onSaveInstanceState` covers both cases, and the wallet is already passed around as a parcelable, so it fits in a `Bundle`. Both overrides are public, which is valid whichever visibility the base class gives them.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate`. `initViews` has probably run by then, since it is the view setup step, so the views and presenters are ready. Results from child screens are delivered after the restore, so a rename or password result that arrives at a recreated screen lands on the restored wallet. If no wallet was saved, the restore does nothing and the extra stays in charge.

Restore and the password result need the same follow-up: take the wallet, redraw the labels and rows, hand it to `activityPresenter` and refresh the status. I put this in `setWallet`. That closes a small gap in the password result: when it carries no wallet, the field is kept but the presenter is given null. Now the presenter receives the held wallet, so the two cannot drift apart. The rename result keeps patching the name in place.

One type question remains. The present code casts to `SolanaWalletInfoBean` only inside the child-address branch. The visibility check runs whenever the screen is filled in, so a blind cast there could stop the screen from opening for a different wallet type. I use `instanceof` and fall back to the mnemonic flag alone, which is today's rule. The two comments that describe when the row appears have to change with it, as they would otherwise be false.

A test should pin the row for four wallets: no mnemonic, mnemonic with an empty path, mnemonic with the `SolanaNull` path, and mnemonic with another path; only the second and fourth show it. It should also check that detecting `SolanaNull` hides the row after the error while a null detection leaves it. Finally, it should rename a wallet, recreate the activity and find the new name, and deliver a password result without a wallet and see the presenter receive the held one.

@@ -4,14 +4,17 @@
  * first ask for the password, which the "solana" plugin checks. Its keypair callback then opens
  * the backup screen, the child-address screen or the delete confirmation. The wallet comes in
  * through the "WALLETINFO" extra in initViews and is kept in the wallet field; later results from
- * the rename and password screens update that field. The two injected presenters are attached in
- * initInjector and detached in onDestroy.
+ * the rename and password screens and a newly detected mnemonic path update that field. It is saved
+ * with the instance state, so a recreated screen does not fall back to the extra. The child-address
+ * row is hidden once the wallet's mnemonic path is known to be unsupported. The two injected
+ * presenters are attached in initInjector and detached in onDestroy.
  */
 package com.melnetix.module.solana.activity.wallet.managewallet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
  */
 @Route(path = "/solana/manageWallet")
 public class SolanaManageWalletActivity extends BaseSolanaActivity implements WalletContract.WalletView {
+
+    /**
+     * Key of the managed wallet in the saved instance state.
+     */
+    private static final String STATE_WALLET = "STATE_WALLET";
 
     /**
      * Reuses the eth_activity_managewallet layout; rows that do not apply here are hidden in
@@ -118,8 +126,9 @@
     @BindView(R.id.no_secert_pay_ll)
     LinearLayout mNoSecertPayLl;
     /**
-     * This is the container of the child-address row, shown only when the wallet has a mnemonic;
-     * the clickable item inside it is sonaddress_item_ll.
+     * This is the container of the child-address row, shown only when the wallet has a mnemonic
+     * whose path is not known to be unsupported; the clickable item inside it is
+     * sonaddress_item_ll.
      */
     @BindView(R.id.sonaddress_item_top_ll)
     LinearLayout mCreateSonAddressLl;
@@ -140,7 +149,8 @@
 
     /**
      * This is the wallet being managed. It is passed to every child screen and to the password
-     * check, and later results replace or rename it.
+     * check, and later results replace or rename it. It can therefore be newer than the
+     * "WALLETINFO" extra, which is why it is kept in the saved instance state.
      */
     private BaseWalletAbstract wallet;
 
@@ -158,7 +168,8 @@
     public void initViews() {
         mToolbarTitleTv.setText(R.string.manage_wallet);
         // If the extra is missing this is null, and refreshWalletInfo then leaves the labels and
-        // rows as they are.
+        // rows as they are. On a recreated screen onRestoreInstanceState later replaces it with
+        // the saved wallet.
         wallet = getIntent().getParcelableExtra("WALLETINFO");
         // Keystore backup is not offered here, so its row and the view tied to the private-key row
         // are hidden.
@@ -170,13 +181,36 @@
         activityPresenter.bindWallet(this, wallet, mNoSecertPayTv, mNoSecertPayLl);
     }
 
-    /**
-     * A null result is ignored, so the field keeps the last known wallet.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WALLET, wallet);
+    }
+
+    /**
+     * The saved wallet carries any rename, password change or detected path that the extra lacks,
+     * so it wins over the one read in initViews.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BaseWalletAbstract savedWallet = savedInstanceState.getParcelable(STATE_WALLET);
+        if (savedWallet != null) {
+            setWallet(savedWallet);
+        }
+    }
+
+    /**
+     * A null result is ignored, so the field keeps the last known wallet. The labels, the rows and
+     * the status presenter are then brought in line with the held wallet.
      */
     private void setWallet(BaseWalletAbstract baseWalletAbstract) {
         if (baseWalletAbstract != null) {
             wallet = baseWalletAbstract;
         }
+        refreshWalletInfo();
+        activityPresenter.setWallet(wallet);
+        activityPresenter.refreshWalletStatus();
     }
 
     @Override
@@ -187,13 +221,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    // The password screen returns the updated wallet. This local shadows the
-                    // field, and setWallet copies it into the field only when it is non-null.
-                    BaseWalletAbstract wallet = data.getParcelableExtra("WALLETPASSWORD_RESULTCODE");
-                    setWallet(wallet);
-                    // The presenter gets the same object and then reloads its status.
-                    activityPresenter.setWallet(wallet);
-                    activityPresenter.refreshWalletStatus();
+                    // The password screen returns the updated wallet. setWallet also refreshes the
+                    // rows and the presenter, and keeps the held wallet when none came back.
+                    BaseWalletAbstract modifiedWallet = data.getParcelableExtra("WALLETPASSWORD_RESULTCODE");
+                    setWallet(modifiedWallet);
                     break;
                 case 102:
                     // Only the name changed, so the held wallet is patched in place instead of
@@ -347,39 +378,7 @@
                                 hideLoading();
                                 openBackUpMnActivity(keypairsBean.getMnemonic());
                             }else if (backUpWay.getType() == BackUpWay.CreateSonAddress.getType()){
-                                // A wallet with no stored mnemonic path gets one detected from the
-                                // mnemonic, written to both MnPath and OriginMnPath. For example,
-                                // if detection returns SolanaNull's path, that path is still
-                                // stored, but the user sees not_supported instead of the
-                                // child-address screen.
-                                if(TextUtils.isEmpty(((SolanaWalletInfoBean)wallet).getMnPath())){
-                                    String mnPath = walletPresenter.detectPathType(keypairsBean.getMnemonic(),wallet);
-                                    if(mnPath != null){
-                                        ((SolanaWalletInfoBean)wallet).setMnPath(mnPath);
-                                        ((SolanaWalletInfoBean)wallet).setOriginMnPath(mnPath);
-                                        // This is called with the updated wallet before the
-                                        // SolanaNull check, so it runs for both outcomes.
-                                        walletPresenter.removeWallet(wallet);
-                                        if (!TextUtils.equals(mnPath,MnType.SolanaNull.getPath())){
-                                            openSonAddressActivity(keypairsBean.getMnemonic());
-                                        }else{
-                                            hideLoading();
-                                            onError(R.string.not_supported);
-                                        }
-                                    }else{
-                                        hideLoading();
-                                        onError(R.string.not_supported);
-                                    }
-                                }else{
-                                    // When a path is already stored, only the SolanaNull path is
-                                    // refused.
-                                    if (!TextUtils.equals(((SolanaWalletInfoBean) wallet).getMnPath(), MnType.SolanaNull.getPath())) {
-                                        openSonAddressActivity(keypairsBean.getMnemonic());
-                                    }else{
-                                        hideLoading();
-                                        onError(R.string.not_supported);
-                                    }
-                                }
+                                createSonAddress(keypairsBean.getMnemonic());
                             }else {
                                 // The only other way onViewClicked passes is DeleteWallet, which
                                 // ends at the confirmation dialog.
@@ -396,6 +395,33 @@
         });
     }
 
+    /**
+     * Opens the child-address screen when the wallet's mnemonic path allows it and reports
+     * not_supported otherwise. A wallet with no stored path gets one detected from the mnemonic
+     * first; when detection returns null nothing is stored, so the user can try again.
+     */
+    private void createSonAddress(String mnemonic) {
+        SolanaWalletInfoBean solanaWallet = (SolanaWalletInfoBean) wallet;
+        String mnPath = solanaWallet.getMnPath();
+        if (TextUtils.isEmpty(mnPath)) {
+            mnPath = walletPresenter.detectPathType(mnemonic, wallet);
+            if (mnPath != null) {
+                // SolanaNull's path is stored as well, so the refusal below is remembered and the
+                // refresh hides the child-address row.
+                solanaWallet.setMnPath(mnPath);
+                solanaWallet.setOriginMnPath(mnPath);
+                walletPresenter.removeWallet(wallet);
+                refreshWalletInfo();
+            }
+        }
+        if (mnPath == null || TextUtils.equals(mnPath, MnType.SolanaNull.getPath())) {
+            hideLoading();
+            onError(R.string.not_supported);
+        } else {
+            openSonAddressActivity(mnemonic);
+        }
+    }
+
     private void openModifyWalletName() {
         // Opened for result 102 with a slide-in animation, so the new name arrives in
         // onActivityResult.
@@ -407,19 +433,30 @@
 
     private void refreshWalletInfo() {
         // The mnemonic row shows only when the keypairs report isHashMn. The child-address row
-        // needs that same flag plus a visible mnemonic row, so after this method the two rows are
-        // either both shown or both hidden. The private-key row is always shown.
+        // needs that same flag and a path that supportsSonAddress does not rule out. The
+        // private-key row is always shown.
         if (wallet != null) {
             mManageWalletanameTv.setText(wallet.getWalletName());
             mManageWalletaddressTv.setText(wallet.getAddress());
             mCopyMnenonicItemLl.setVisibility(wallet.getKeypairs().isHashMn() ? View.VISIBLE : View.GONE);
             mCopyPrivatekeyItemLl.setVisibility(View.VISIBLE);
-            if (wallet.getKeypairs().isHashMn() && mCopyMnenonicItemLl.getVisibility() == View.VISIBLE) {
-                mCreateSonAddressLl.setVisibility(View.VISIBLE);
-            } else {
-                mCreateSonAddressLl.setVisibility(View.GONE);
-            }
-        }
+            mCreateSonAddressLl.setVisibility(supportsSonAddress() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An empty path only means that none has been detected yet, which needs the password, so such a
+     * wallet still counts as supported here. Only a stored SolanaNull path rules it out.
+     */
+    private boolean supportsSonAddress() {
+        if (!wallet.getKeypairs().isHashMn()) {
+            return false;
+        }
+        if (!(wallet instanceof SolanaWalletInfoBean)) {
+            return true;
+        }
+        String mnPath = ((SolanaWalletInfoBean) wallet).getMnPath();
+        return TextUtils.isEmpty(mnPath) || !TextUtils.equals(mnPath, MnType.SolanaNull.getPath());
     }
 
     private void openModifyWalletPassword() {
